On the second password-recovery screen, the only way to submit the new password is to tap the done button. When the user types the confirmation password and presses the keyboard's done or Enter key, nothing is sent. They have to close the keyboard or reach past it for the button.

Pressing done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does. That means the same empty-field and mismatch messages, and one request per press. The button must keep working as it does today.

Today the fragment wires up only one trigger. `setOnClickListener` attaches the fragment as click listener to `btn_done`, and `onClick` does all the work inside its `case R.id.btn_done` branch. It reads `et_again_pwd` and `et_pwd`, checks both with `StringUtils.isNotEmpty`, and compares them with `equals`. Only then does it build a `ForgetRequest` and call `perform(mobile, pwd)`. Nothing in the class listens for editor actions on either `EditText`. Pressing the keyboard's action key on the confirmation field therefore never reaches the validation or the request, whatever the keyboard does on its own.

The missing piece is in the fragment itself, not in the layout or the request. The fragment already implements `View.OnClickListener` and registers itself. The natural fit is to also implement `TextView.OnEditorActionListener` and register itself on `et_again_pwd` in the same `setOnClickListener` method. That keeps the existing pattern of one listener object and one registration helper, instead of adding an anonymous listener inline in `onViewCreated`.

For the two triggers to behave identically, the validation and request code cannot stay inside the `switch` of `onClick`. I move it unchanged into a private `submit()` method. `onClick` then calls `submit()` from the `btn_done` case, and the editor listener calls the same method. The comments about empty fields winning over a mismatch, about the case-sensitive comparison, about only the first field being sent, and about sign-out before finishing all move with the code. They stay true because the logic does not change. The toasts "密码不能为空", "两次输入密码不一致" and "修改成功" keep their text and their order of checks.

I considered copying the validation into the editor callback instead of extracting it. Two copies of the empty check, the equality check and the request setup would drift sooner or later. For example, a later rule such as a minimum length would have to be added twice. A single `submit()` avoids that.

The keyboard should actually offer a done key on the confirmation field. I call `et_again_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onViewCreated`, right after the views are found. This probably overrides nothing that matters, because the layout most likely leaves the IME options at their default. Even if it sets something, done is the right action for the last field of a form. I leave `et_pwd` alone: moving from the first field to the second is the keyboard's default next behaviour and needs no code here.

The editor callback has to cover two cases. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and I submit and return true. A hardware Enter key arrives with an unspecified action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. The callback fires for both the down and the up event of that key. If I submitted on both, a single press would perform `ForgetRequest` twice. So I consume both events, returning true so the Enter does not reach the field, but call `submit()` only when `event.getAction()` is `ACTION_DOWN`. Every other action or key returns false, so the default handling stays as it is.

I also had to decide what returning true means for the soft done key. By default the done action hides the keyboard. Consuming it means the keyboard stays open after submission. On success the activity finishes anyway, so that does not matter. On a validation error, the keyboard staying open is arguably better, because the user will type again. I accept that and do not add any explicit keyboard hiding, which would also need a new `InputMethodManager` dependency.

Some examples. With "abc" in both fields, tapping the button today calls `perform(mobile, "abc")`, and pressing done on the keyboard does nothing in this fragment. After the change, both paths call `perform(mobile, "abc")` exactly once. With "abc" in the first field and "" in the second, tapping the button today shows "密码不能为空". After the change, the keyboard's done key shows the same message, because the same `submit()` runs with the empty check first. With "Abc" and "abc", both triggers show "两次输入密码不一致".

A few imports come with this. `android.view.KeyEvent` is needed for the key code and action constants, `android.view.inputmethod.EditorInfo` for `IME_ACTION_DONE`, and `android.widget.TextView` for the listener interface and the callback's parameter type. They go into the existing alphabetical runs of `android.view` and `android.widget` imports. The class declaration gains the second interface. No public name changes: `show(Activity, String)` keeps its signature and still puts the number under "phone". The one caller, `ForgotPasswordFragment`, still calls `ForgotPassWordTwoFragment.show(getActivity(), mobile)` and gets the same screen.

The header comment says the done button validates both fields before performing the request. That is now incomplete, so I reword it to name the keyboard's done key on the confirmation field as the second trigger. The rest of the comment, about the arguments, `mobile` and the sign-out on success, still holds and stays.

One edge case is a double trigger: tapping the button and then pressing done quickly. That would produce two requests, but a double tap on the button does the same today. This change neither introduces nor fixes that, so I leave it alone rather than widen the scope.

A test should check several things. The done action on `et_again_pwd` with matching non-empty passwords performs the request once, with `mobile` and the first field's text. A hardware Enter down followed by up also performs it once, not twice. Both events are consumed. An unrelated action id returns false. The empty and mismatch cases show the same toasts from the keyboard as from the button, and the button's behaviour stays the same.

@@ -1,20 +1,23 @@
 /*
  * Second step of password recovery: takes a new password twice for the phone number passed on by
  * the first step and submits it. show puts the number in the arguments under "phone", and onCreate
- * copies it into mobile. The done button validates both fields before performing ForgetRequest
- * with that number and the password. On success the user is signed out and the activity is
- * finished.
+ * copies it into mobile. The done button, or the done key of the keyboard on the confirmation
+ * field, validates both fields before performing ForgetRequest with that number and the
+ * password. On success the user is signed out and the activity is finished.
  */
 package com.zenvovia.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvovia.R;
 import com.zenvovia.base.BaseFragment;
@@ -28,7 +31,8 @@
 import com.zenvovia.utils.Toaster;
 import com.zenvovia.views.ViewUtils;
 
-public class ForgotPassWordTwoFragment extends BaseFragment implements View.OnClickListener {
+public class ForgotPassWordTwoFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Button btn_done;//返回登录
     private EditText et_pwd, et_again_pwd;
     /**
@@ -62,6 +66,8 @@
         btn_done = (Button) view.findViewById(R.id.btn_done);
         et_pwd = (EditText) view.findViewById(R.id.et_pwd);
         et_again_pwd = (EditText) view.findViewById(R.id.et_again_pwd);
+        // The confirmation field is the last one, so its keyboard offers a done key that submits.
+        et_again_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initActionBar(view);
         getActionbarRightView().setBackgroundResource(0);
         setOnClickListener();
@@ -69,46 +75,69 @@
 
     private void setOnClickListener() {
         btn_done.setOnClickListener(this);
+        et_again_pwd.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_done:
-                String pwdTwo = et_again_pwd.getText().toString();
-                String pwd = et_pwd.getText().toString();
-                // Both fields are checked for emptiness first, so an empty field gives the
-                // empty-password toast even when the two differ; for example, "abc" and "" give
-                // the empty message.
-                if (StringUtils.isNotEmpty(pwd) && StringUtils.isNotEmpty(pwdTwo)) {
-                    // The comparison is exact and case-sensitive, so "Abc" and "abc" are rejected
-                    // as a mismatch.
-                    if (pwd.equals(pwdTwo))  {
-                        ForgetRequest forgetRequest = new ForgetRequest(getActivity(), getLoaderManager(), ViewUtils.generateViewId(), new AbstractApiCallbacks<NoResult>() {
-                            @Override
-                            protected void onSuccess(ApiResponse<NoResult> response) {
-                                Toaster.shortToast(getActivity(), "修改成功");
-                                // Signing out drops the current session, and finishing then closes
-                                // this screen.
-                                LoginManager.getInstance().signOut(getActivity());
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            protected void onRequestFail(ApiResponse<NoResult> response) {
-                                super.onRequestFail(response);
-                                Toaster.shortToast(getActivity(), response.getErrorMessage());
-                            }
-                        });
-                        // Only the first field is sent; at this point it equals the second.
-                        forgetRequest.perform(mobile, pwd);
-                    }else{
-                        Toaster.shortToast(getActivity(), "两次输入密码不一致");
-                    }
-                } else {
-                    Toaster.shortToast(getActivity(), "密码不能为空");
-                }
+                submit();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key of the soft keyboard submits just like the done button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and the up event are consumed so Enter never reaches the field,
+            // but only the down event submits, so a single press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        String pwdTwo = et_again_pwd.getText().toString();
+        String pwd = et_pwd.getText().toString();
+        // Both fields are checked for emptiness first, so an empty field gives the
+        // empty-password toast even when the two differ; for example, "abc" and "" give
+        // the empty message.
+        if (StringUtils.isNotEmpty(pwd) && StringUtils.isNotEmpty(pwdTwo)) {
+            // The comparison is exact and case-sensitive, so "Abc" and "abc" are rejected
+            // as a mismatch.
+            if (pwd.equals(pwdTwo))  {
+                ForgetRequest forgetRequest = new ForgetRequest(getActivity(), getLoaderManager(), ViewUtils.generateViewId(), new AbstractApiCallbacks<NoResult>() {
+                    @Override
+                    protected void onSuccess(ApiResponse<NoResult> response) {
+                        Toaster.shortToast(getActivity(), "修改成功");
+                        // Signing out drops the current session, and finishing then closes
+                        // this screen.
+                        LoginManager.getInstance().signOut(getActivity());
+                        getActivity().finish();
+                    }
+
+                    @Override
+                    protected void onRequestFail(ApiResponse<NoResult> response) {
+                        super.onRequestFail(response);
+                        Toaster.shortToast(getActivity(), response.getErrorMessage());
+                    }
+                });
+                // Only the first field is sent; at this point it equals the second.
+                forgetRequest.perform(mobile, pwd);
+            }else{
+                Toaster.shortToast(getActivity(), "两次输入密码不一致");
+            }
+        } else {
+            Toaster.shortToast(getActivity(), "密码不能为空");
+        }
+    }
 }
